The downloaded music list is filled once when the screen is set up. Songs added to or removed from the folder while the user is elsewhere don't show when they return. The list should reflect the folder's current contents on every return, without jumping back to the top.

The scan is started from initConfig, which the base class probably calls once per view. launchWhenResumed only delays its block until the fragment is resumed. The block runs a single time and is not repeated on later resumes. If the user leaves the screen and comes back to the same view, queryFolder is therefore not called again, and the rows still describe the folder as it was at the first resume.

The natural trigger is onResume, so I start the same coroutine there. DownloadedActivity creates this fragment as one of its pages, so switching pages probably also leads to a resume, and a rescan is right in that case too. I keep launchWhenResumed because the block touches binding and should run only in the resumed state. The base initConfig still runs, since this class's override did nothing else beyond calling super. Watching the folder continuously would be heavier, and it would bring little while the user is not looking at the list.

Moving the block alone would build and attach a new SongDownloadedMusicAdapter on each return, which resets the scroll position. I therefore create one only when rcvListMusic has no adapter. Checking the RecyclerView rather than the offlineSongAdapter field matters when the view is recreated: the field would still hold the old adapter, while the new list would have none. The size check and the metadata matching then work on the fresh audios. If the fragment pauses in the middle of a scan, the next resume can start a second one beside it. I accept that, because the later scan normally finishes last and each scan delivers a whole list. It still has to be checked that the adapter's set call replaces the rows and keeps any row highlight.

Take a folder that holds a.mp3 and b.mp3 at the first resume. While the fragment is paused, b.mp3 is deleted and c.mp3 is added. Today the list still shows a.mp3 and b.mp3 on return; with the change, the second scan yields a.mp3 and c.mp3. A test should pause and resume the fragment around such a change, then assert the new rows and that rcvListMusic keeps the same adapter instance. It should also cover a folder that goes from empty to one file and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio files in the downloaded-music folder in a list, and a tap on a row is sent to
- * DownloadedViewModel.selectAudio. When the fragment resumes, a coroutine scans that folder and
- * builds a SongDownloadedMusicAdapter. It then attaches online metadata from the shared view model
- * to files whose names match, and sets the loading and empty-state layouts.
+ * DownloadedViewModel.selectAudio. Each time the fragment resumes, a coroutine scans that folder
+ * again, and creates a SongDownloadedMusicAdapter if the list has none yet. It then attaches online
+ * metadata from the shared view model to files whose names match, and sets the loading and
+ * empty-state layouts.
  */
 package com.norderel.addmusictovideo.feature.audio_select.music_downloaded
 
@@ -28,17 +29,20 @@
     override fun bindingView(): FragmentMusicDownloadedBinding =
         FragmentMusicDownloadedBinding.inflate(layoutInflater)
 
-    override fun initConfig() {
-        super.initConfig()
-        // The scan is deferred until the RESUMED state, when the view binding exists.
+    override fun onResume() {
+        super.onResume()
+        // Scans on every resume, so files added or removed while the fragment was paused show up.
         lifecycleScope.launchWhenResumed {
             val audios = LocalAudioProvider(requireContext()).queryFolder(
                 ExternalFileUtils.getDownloadedMusicDir().absolutePath
             )
-            offlineSongAdapter = SongDownloadedMusicAdapter {
-                viewModel.selectAudio(it)
+            // A rescan reuses the attached adapter, since a new one would reset the scroll position.
+            if (binding.rcvListMusic.adapter == null) {
+                offlineSongAdapter = SongDownloadedMusicAdapter {
+                    viewModel.selectAudio(it)
+                }
+                binding.rcvListMusic.adapter = offlineSongAdapter
             }
-            binding.rcvListMusic.adapter = offlineSongAdapter
             if (audios.size > 0) {
                 // Attach online metadata to local files saved under "<title>.mp3"
                 viewModel.onlineMusicsFromHome?.let {
